When the hosting activity switches categories quickly, the file list can end up showing the wrong files. Every scan reports back on its own and the fragment applies whatever result arrives last. A slow scan for a category the user has already left can therefore overwrite the newer list. The first result to arrive also clears the loading state even while the scan the user actually asked for is still running. The list should only ever show the category requested most recently, with loading shown until that scan finishes. Results from scans that were superseded or outlived the fragment should be ignored.

Right now the fragment creates one FileScaner in initView, passing itself as the completion callback, and calls scan(type). The refresh method stores the new type, calls showLoading and calls scan again on the same scanner. Every scan ends in the fragment's single complete(List) method. That method sorts on the worker thread and then posts a runnable to the main thread. The runnable clears fileInfos, refills it and hides the loading state. The comment above refresh says this outright: each scan delivers its own complete call, and the list shows whichever result arrives last.

That is the weakness. complete receives only a list, so nothing tells it which scan produced the list. Suppose initView scans type 1 and the activity then calls refresh(2). If the type-1 scan is the slower one, it finishes after the type-2 scan and replaces the correct list with files from the old category. Meanwhile type is already 2. The loading state has the same problem. hideLoading runs in whichever runnable comes first, so the spinner disappears while the scan for the current category is still working. The activity calls refresh(type) on this fragment directly, so quick switching between categories is the normal way the fragment is driven.

The cause is that the result has no identity. The fix is to give every scan one and compare it with the latest scan at the two points where a result could still take effect. I plan to keep a counter, scanGeneration. Every scan started bumps it, and the new value is captured in that scan's callback. A result counts only if its captured value still equals the field.

The captured value needs a per-scan callback, because the fragment's own complete(List) has no room for it. The code already hands the scanner its callback through the constructor. So each scan gets its own FileScaner built with an anonymous FileScanCompleteCallBack, and that callback forwards to a private deliver(generation, list). This all lives in a new startScan helper. It destroys the previous scanner if there is one, increments the counter, builds the new scanner and calls scan(type). Both initView and refresh call it, so the two starting points behave the same.

The code suggests another route: keep the single scanner and compare the type of each result with the current type field. That fails in two ways. The list does not carry the type. And two scans of the same type, for example refresh(2) issued twice, could still arrive out of order. A counter tells scans apart even when their arguments match.

Disposing the old scanner in startScan fits with onDestroy. The comment there says destroy disposes the scanner's workers so a scan that has not started yet does not run. A superseded scan is in the same position, so I stop its workers as well. The scanner probably cannot promise that a scan already running will not still call back, so the generation check is the real guarantee. Destroying early only saves work.

The check has to happen twice. The first is at the top of deliver on the worker thread, which skips the sort and the post for a stale result. The second is inside the posted runnable on the main thread. A refresh can run between the post and the runnable's execution, and the first check would not catch that. Because the counter is written on the main thread and read on the scanner's thread, I make it volatile so the worker sees the latest value. Increments only happen on the main thread, so a read-modify-write race cannot occur.

onDestroy bumps the counter before calling fileScaner.destroy. Any result already posted, or still on its way, then falls out at the runnable check instead of touching tvEmpty and recyclerView after the fragment is gone. This is not a separate guard. The fragment going away is one more reason an outstanding scan is stale, and the same comparison covers it. I also update the onDestroy comment to say this.

The fragment still implements FileScanCompleteCallBack and keeps its public complete(List). Anything outside that calls it, or treats the fragment as a callback, keeps working. I route that method to deliver with the current generation, so a list handed in directly is treated as belonging to the latest scan and is shown exactly as before. The scanner itself no longer receives this as its callback, but the method's behaviour for direct callers does not change.

The loading state now follows the latest scan. refresh still calls showLoading, and only a result that passes both checks reaches hideLoading. So the spinner stays up until the requested category has actually loaded. onActivityCreated still calls showLoading for the first scan from initView, and that scan carries the current generation, so it hides the spinner as it does today.

Take the example from before with the new lines. initView starts generation 1 for type 1. refresh(2) destroys that scanner and starts generation 2 for type 2. If generation 2 finishes first, its list of type-2 files is sorted newest first, shown, and loading is hidden. When generation 1 later calls deliver, 1 differs from 2, the result is logged as dropped and nothing changes. Today the same sequence ends with type-1 files on screen. A second example: refresh(3) arrives after generation 2's runnable is already posted but before it runs. The counter is then 3, so the runnable returns without touching fileInfos, and the list waits for generation 3.

Other edge cases: initView can run again on a recreated view. startScan then destroys whatever scanner exists before creating a new one, so an abandoned scanner never keeps reporting. Results with an empty list behave as before once they pass the check: the empty view is shown and the recycler view is hidden. Sorting stays on the worker thread and still uses FileUtil.FileTimeComparator, so the newest-first order does not change. The comment on refresh now says the list shows the category asked for last, and the "type" argument behaviour in initView is untouched.

A test should pin down ordering. Start two scans, complete the first one after the second, and assert that fileInfos holds the second scan's files and that hideLoading ran only for the second. It should also cover a result posted before a refresh and run after it, and a result arriving after onDestroy, which must leave the views untouched. Finally, a direct call to complete(List) should still replace the list as it does today.

@@ -40,6 +40,9 @@
     private TextView tvEmpty;
     private FileManageerCallback callback;
     private FileScaner fileScaner;
+    // Bumped for every scan started and when the fragment is destroyed; only a result carrying
+    // the current value may reach the list. Written on the main thread, read on the scanner's.
+    private volatile int scanGeneration;
     private static final String TAG = SpecialPathFragment.class.getName();
     private  int type;
 
@@ -60,8 +63,7 @@
         mAdpter = new FileAdpter(fileInfos,this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdpter);
-        fileScaner = new FileScaner(getContext(),this);
-        fileScaner.scan(type);
+        startScan();
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -71,11 +73,26 @@
 
     }
     public void refresh(int type){
-        // Each scan delivers its own complete call, and the list shows whichever result arrives
-        // last.
+        // A new scan supersedes any scan still running: its result is dropped if it still
+        // arrives, so the list always shows the category asked for last.
         this.type=type;
         showLoading();
-        fileScaner.scan(this.type);
+        startScan();
+    }
+    private void startScan(){
+        // The previous scanner is disposed so a superseded scan that has not started yet does
+        // not run; one already running is filtered out by its generation in deliver.
+        if(fileScaner!=null){
+            fileScaner.destroy();
+        }
+        final int generation = ++scanGeneration;
+        fileScaner = new FileScaner(getContext(), new FileScanCompleteCallBack() {
+            @Override
+            public void complete(List<IFileInfo> fileInfoList) {
+                deliver(generation, fileInfoList);
+            }
+        });
+        fileScaner.scan(type);
     }
     @Override
     public void itemClick(IFileInfo info, int type) {
@@ -85,7 +102,15 @@
     }
     @Override
     public void complete(final List<IFileInfo> fileInfoList) {
+        // A list handed straight to the fragment counts as the result of the latest scan.
+        deliver(scanGeneration, fileInfoList);
+    }
+    private void deliver(final int generation, final List<IFileInfo> fileInfoList) {
         Log.d(TAG, "complete: "+ Thread.currentThread().getName());
+        if(generation!=scanGeneration){
+            Log.d(TAG, "complete: dropping result of superseded scan "+generation);
+            return;
+        }
         // Sorting happens on the scanner's thread before posting, so the main thread only copies
         // the list; FileTimeComparator puts larger lastModified values first.
         if(!fileInfoList.isEmpty()){
@@ -95,6 +120,11 @@
             @Override
             public void run() {
                 Log.d(TAG, "complete:11 "+Thread.currentThread().getName());
+                if(generation!=scanGeneration){
+                    // A newer scan started, or the fragment was destroyed, after this result was
+                    // posted; the loading state belongs to that newer scan.
+                    return;
+                }
                 // fileInfos is the adapter's list, so it is changed only inside this main-thread
                 // runnable and refilled in place.
                 fileInfos.clear();
@@ -114,8 +144,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposes the scanner's workers so a scan that has not started yet does not run after the
-        // fragment is gone.
+        // Marks every outstanding scan as stale so a result already posted does not touch the
+        // views, and disposes the scanner's workers so a scan that has not started yet does not
+        // run after the fragment is gone.
+        scanGeneration++;
         fileScaner.destroy();
     }
 }
